The editor's help test chooses Help Contents, checks and hides the viewer, and exits the editor from the test thread, although Swing components belong to the event thread. These steps should run where a user's click runs, so the results don't depend on thread timing.

JUnit runs the test body and the @After method on its own thread. There, helpContentsAndHelpButton calls JMI_help.doClick(), queries hb_mcrew and hides the viewer, and closeWindows calls ExitJMI_actionPerformed(null). All of that touches live Swing state while the event thread may be painting or laying out the same windows. Swing gives no guarantee for such access, so a stale read or a half-built viewer is possible. The step that follows in the same test already goes through SwingUtilities.invokeLater, so the first half is the odd one out.

I run both spots through SwingUtilities.invokeAndWait. invokeLater would be wrong here: the test would move on to the help button while the contents viewer might still be opening, and teardown could list the windows before the exit handler had run. In the test I keep the click, both checks and setDisplayed(false) in a single Runnable, so no other ordinary event is handled between opening the viewer and reading its state. In closeWindows only the exit handler needs moving. Window.dispose() called from another thread already hands its work to the event thread, so the loop can stay as it is.

Today SwingUtilities.isEventDispatchThread() is false inside the menu item's handler, and with this change it is true, as with a real click. If the viewer opens at McrewIntro_html, both checks pass either way. If it opened at, say, Other_html, the test fails today with a bare AssertionError; afterwards it still fails, but the AssertionError arrives as the cause of an InvocationTargetException. I accept that, since the cause keeps the expected and actual ids, and copying values out through arrays would add more code than it is worth.

An exception from the exit handler is wrapped in the same way and still skips the dispose loop, as it does now. closeWindows has to declare throws Exception, which JUnit allows on an @After method. The existing checks pin down the behaviour, so no new case is needed. It still has to be checked that the exit handler raises no modal prompt for an unchanged file, though such a prompt would block on either thread.

@@ -58,8 +58,12 @@
 	}
 
 	@After
-	public void closeWindows() {
-		c_mcrew.ExitJMI_actionPerformed(null);
+	public void closeWindows() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				c_mcrew.ExitJMI_actionPerformed(null);
+			}
+		});
 		for (Window window : Window.getWindows()) {
 			window.dispose();
 		}
@@ -99,10 +103,14 @@
 	/** Help Contents opens the viewer at the introduction; the help button, then a click on New, at New's page. */
 	@Test
 	public void helpContentsAndHelpButton() throws Exception {
-		c_mcrew.JMI_help.doClick();
-		assertTrue(c_mcrew.hb_mcrew.isDisplayed());
-		assertEquals("McrewIntro_html", c_mcrew.hb_mcrew.getCurrentID().id);
-		c_mcrew.hb_mcrew.setDisplayed(false);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				c_mcrew.JMI_help.doClick();
+				assertTrue(c_mcrew.hb_mcrew.isDisplayed());
+				assertEquals("McrewIntro_html", c_mcrew.hb_mcrew.getCurrentID().id);
+				c_mcrew.hb_mcrew.setDisplayed(false);
+			}
+		});
 
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
